A course session that goes through a Parcel comes back incomplete. The activity id, the course end time, the type flag and the live flag are never written, so the restored object has a null id, a zero end time and two false flags, whatever was set before. The living room screen copies the activity id from the interrupted session onto its report, so a lost id can carry over there. All four values should survive the round trip. Data already parcelled in today's layout must still read back as it does now.

The purpose of CourseInterruptBean is to hold an interrupted course session and move it through a Parcel. The header comment gives the layout: a String, three longs, a Serializable report, a Parcelable treadmill object, then an int. That int is courseMinutes, the last thing writeToParcel writes and the last thing the Parcel constructor reads. The two sides agree with each other, so nothing crashes and nothing is misaligned. They simply agree on too little.

The class also holds activityId, courseEndTime, type and isLive, and none of them has a place in that layout. A restored object therefore shows Java's defaults for them: null, 0, false and false. The loss is silent, because a default is a perfectly legal value for each one. A recorded session that is not live and a live session whose flag was dropped look exactly the same after the trip.

This matters to callers. The living room activity sets the activity id and the live flag on these beans, and when it resumes it calls reportBean.setActivityId with the value from interruptBean.getActivityId(). If the bean has been through a Parcel in between, that call receives null and can overwrite a good id in the report, which was itself serialized intact. The fault thus reaches past the bean into the data the report carries.

Take a bean with courseId "c12", courseMinutes 30, activityId "a7", courseEndTime 1800, type true and isLive true. Under the present lines the parcel ends after the 30, and the copy has courseId "c12" and courseMinutes 30, but activityId null, courseEndTime 0, type false and isLive false. Under the new lines a mark follows the 30, then "a7", 1800, 1 and 1, and the copy has all six values as they were set.

The obvious repair is to write the four values next to their relatives, for instance the activity id straight after the course id. I reject that because it shifts every later field. There is a cache whose save method takes this bean, and I still have to check how it stores it. If it keeps the raw parcel bytes, a reordered layout would read an old entry as nonsense: the first int of playerTime would be taken for a string length, and everything after it would drift. Appending after courseMinutes leaves the existing prefix untouched.

Appending alone is nearly enough. If the bean is the only content of the parcel, an old one has no data left after courseMinutes, and a check on dataAvail() tells me to stop. But a bean can also sit inside something larger, such as a list or a bundle, and then there is data left that belongs to somebody else. Reading a string, a long and two ints out of that would corrupt both this object and its neighbour.

So the appended values get a leading int, SESSION_BLOCK_MARK, with the value 0x53455353. The reader remembers its position, reads one int and compares. If it is the mark, the block follows. If not, the reader puts the position back to where it was and returns, so whatever comes next is read by its rightful owner. When the next item starts with a string, its first int is a length, and no real string has a length of over a billion characters, so confusion there is not a practical concern. An arbitrary int could match only by coincidence.

Consider an old parcel that holds just the bean with courseMinutes 30. After the 30, dataAvail() is 0, readSessionBlock returns at once, and the four fields keep their defaults, which is exactly what a reader gets today. Now consider two old beans back to back. After the first 30, the next int is the length of the second courseId, say 3. That is not the mark, the position goes back, and the second bean starts where it should.

The flags go out as ints, 1 for true and 0 for false, and come back through a comparison with 0. Parcel.writeBoolean would read more nicely, but it needs a fairly recent API level, and I do not know the minimum this app supports. A null activityId needs no special handling, since writeString and readString carry null as such, so a session without an activity still reads back with a null id.

I put the block into two private methods, writeSessionBlock and readSessionBlock, next to each other. The order of the values only matters between those two, and having them adjacent makes a mismatch easy to spot. writeToParcel and the constructor each gain a single call at the very end, with a short remark, which in writeToParcel explains why it must stay there. No public signature changes, so callers go on compiling and calling as before.

The header comment has to change as well. It lists the layout as ending with an int, which would now be false, and its description of the session leaves out the same four values that the parcel leaves out. I extend both, and I state there that older data lacks the block, because the next person to add a field needs to know that the prefix is fixed.

A test should write a bean with every simple field except one of the two flags set to something other than its default, rewind the parcel, read it through CREATOR and compare each field, with type and isLive given different values so that a swap would show. A second test should build a parcel by hand in the old layout, once with nothing after it and once followed by a further string, and check that the four fields have their defaults and that the further string still reads correctly. A third should put two new beans into one parcel and check that the second comes back whole. These need a real Parcel, so they probably belong in the instrumented tests.

@@ -1,9 +1,12 @@
 /*
- * Records the state of a course session (course id, player time, save time, total course duration,
- * course minutes, a report and treadmill data) and moves it through a Parcel. Most fields are
- * public and also have getters and setters, so they can be written either way. writeToParcel and
- * the protected Parcel constructor must handle the same fields in the same order: a String, three
- * longs, a Serializable report, a Parcelable treadmill object, then an int.
+ * Records the state of a course session (course id, activity id, player time, save time, total
+ * course duration, course end time, course minutes, type, live flag, a report and treadmill data)
+ * and moves it through a Parcel. Most fields are public and also have getters and setters, so they
+ * can be written either way. writeToParcel and the protected Parcel constructor must handle the
+ * same fields in the same order: a String, three longs, a Serializable report, a Parcelable
+ * treadmill object, an int, then the session block. The block is a mark followed by a String, a
+ * long and two ints that stand for booleans. Older data ends before the block, so the part in
+ * front of it must keep its layout.
  */
 package com.branenex.client.views.living.bean;
 
@@ -14,6 +17,13 @@
 import com.branenex.client.models.pojo.PlayGroundReportBean;
 
 public class CourseInterruptBean implements Parcelable {
+    /**
+     * Opens the session block that follows courseMinutes in a Parcel. Data written before the block
+     * existed has something else at that place, or nothing at all, so the block is read only after
+     * this value has been found.
+     */
+    private static final int SESSION_BLOCK_MARK = 0x53455353;
+
     public String courseId;
     public long playerTime;
     public long saveTime;
@@ -142,6 +152,8 @@
         // passes the class loader of TreadmillDataInfo to find it again.
         dest.writeParcelable(this.treadmillDataInfo, flags);
         dest.writeInt(this.courseMinutes);
+        // Must stay last: older data has the same layout up to this point and then ends.
+        writeSessionBlock(dest);
     }
 
     protected CourseInterruptBean(Parcel in) {
@@ -154,6 +166,8 @@
         this.reportBean = (PlayGroundReportBean) in.readSerializable();
         this.treadmillDataInfo = in.readParcelable(TreadmillDataInfo.class.getClassLoader());
         this.courseMinutes = in.readInt();
+        // Leaves the remaining fields at their defaults when the data has no session block.
+        readSessionBlock(in);
     }
 
     public static final Creator<CourseInterruptBean> CREATOR = new Creator<CourseInterruptBean>() {
@@ -167,4 +181,36 @@
             return new CourseInterruptBean[size];
         }
     };
+
+    /**
+     * Writes the mark and then the fields of the session block. readSessionBlock must read them in
+     * the same order.
+     */
+    private void writeSessionBlock(Parcel dest) {
+        dest.writeInt(SESSION_BLOCK_MARK);
+        dest.writeString(this.activityId);
+        dest.writeLong(this.courseEndTime);
+        dest.writeInt(this.type ? 1 : 0);
+        dest.writeInt(this.isLive ? 1 : 0);
+    }
+
+    /**
+     * Reads the session block if there is one at the current position. Otherwise the position is
+     * left as it was, because the data that follows belongs to whatever was written after this
+     * object.
+     */
+    private void readSessionBlock(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            return;
+        }
+        int start = in.dataPosition();
+        if (in.readInt() != SESSION_BLOCK_MARK) {
+            in.setDataPosition(start);
+            return;
+        }
+        this.activityId = in.readString();
+        this.courseEndTime = in.readLong();
+        this.type = in.readInt() != 0;
+        this.isLive = in.readInt() != 0;
+    }
 }
